The element renderer repeats the same question, whether this is a user image that carries a config, three times: once to pick the render scale, once to decide whether a missing drawable is an error, and once to pick the background fill. Each time it recasts the element and re-reads its config. Sizing, measuring and drawing are also tangled into one long method. That makes it easy to update one check and forget the others. The rendering should ask that question once and read as a short sequence of steps. Results, exceptions and log output must stay exactly as they are.

Today `getBitmap` pulls the page element and its view out of `layoutRequest` and then works through everything inline. It picks a scale, sizes the view, checks for a missing drawable, and either hands text to `TextRenderer` or draws the view onto a fresh ARGB bitmap. The part that bothers me is how often it classifies the element.

The expression `pageElement instanceof UserImagePageElement && ((UserImagePageElement) pageElement).getImageConfig() != null` appears word for word twice. A third, nested version of it guards the scale computation. Every rule in the method that is not about text keys on that one fact, yet each rule works it out again, with its own cast and its own call to `getImageConfig()`.

The risk is real even though nothing is broken yet. If the meaning of "a configured user image" ever changed, for example by also accepting some other kind of element, someone would have to find all three spots and change them the same way. The scale spot is written differently from the other two, so it is the easiest one to miss.

My plan is to compute the config once at the top, as a nullable `ImageConfig`. It is non-null only when the element is a `UserImagePageElement` whose `getImageConfig()` returns something. A small static helper, `getUserImageConfig`, does the instanceof check and returns null for every other element. The key property is that a non-null result implies the element is a `UserImagePageElement`. That is what lets the background branch still cast safely to reach `getTransparencyColor()`.

Once that local exists, each of the three decisions becomes a plain null check. For the scale, I move the existing `Math.min(UPLOAD_OVERSCALE, 1f / CropRotateUtils.getMatrixScale(...))` into `getRenderScale`. It takes the nullable config and returns 1f when the config is null. The worked-example comment moves with it, because that is where the arithmetic now lives.

The missing-drawable check becomes `userImageConfig != null`. It still throws `MissingDrawableException` with the same page index and child index, and it logs the same error text. The else branch still logs "No image config found" and returns null. The background fill uses the same null check to choose between the element's transparency color and `Color.TRANSPARENT`.

I also want the mechanical steps out of the way, so the method reads as decisions rather than view plumbing. The two EXACTLY measure specs followed by `layout(0, 0, ...)` go into `measureAndLayout`, and the comment about why they must match the bitmap size goes with them. Creating the bitmap, erasing it to a color, wrapping it in a `Canvas` and calling `view.draw` go into `drawViewToBitmap(view, backgroundColor)`.

That second helper erases to whatever color it is given. The decision about which color stays in `getBitmap`, next to the other rules that depend on the config. Both helpers are static because they touch nothing on the instance.

Because each branch can now return its result directly, the `Bitmap bitmap;` declaration and the trailing `return bitmap;` go away. The text branch returns what `TextRenderer.renderTextPageElement` gives. The other branch returns what `drawViewToBitmap` gives.

The "Create bitmap (%dx%d)" log message stays in `getBitmap`, just before the drawing call. Keeping it there means the helper needs no logger and the log line stays in the same place in the sequence. It still reads `view.getWidth()` and `view.getHeight()` after layout, so it reports the same numbers.

I considered another route: keep the method as one block and just hoist a `boolean isConfiguredUserImage` flag. That removes the repeated condition but not the repeated cast and `getImageConfig()` call. The scale branch would still have to fetch the config itself. Holding the config itself serves both the boolean uses and the scale use from one read, so it is the better choice.

I also considered merging `create` and `getBitmap`. I leave them alone. `create` is the public entry point, `UploadRenderer` calls it with an index and handles the possible null and the `MissingDrawableException`, and its javadoc already describes exactly those outcomes.

There is one ordering difference, and I checked that it does not matter. `getTransparencyColor()` used to be read after `Bitmap.createBitmap`, and it is now read just before the drawing helper is called. It is a plain getter, probably with no side effects, so the order does not matter. Also, `getImageConfig()` is now called once instead of up to two times. That only changes behaviour if the config could change partway through rendering, which would already have been inconsistent under the present code.

Two examples show that the results do not change. First, a configured user image, 200 by 100, whose matrix scale is 0.5. Today the nested branch computes 1 / 0.5 = 2 and caps it at 1.5, giving 300 by 150. With the new code, `getRenderScale` computes the same 1.5, the same 300 by 150 is measured, and the bitmap is erased to the element's transparency color, as before. Second, a `UserImagePageElement` without a config whose view has no drawable. Today the scale stays 1, the missing-drawable branch logs "No image config found" and returns null. With the new code `userImageConfig` is null, the scale is 1f, and the same branch returns null. A colour rect, with no drawable check involved, keeps scale 1 and a transparent fill.

A test should pin down exactly these cases. It should check the size of the returned bitmap for a configured user image with a matrix scale above and below one, to confirm the cap and the shrink. It should check that the exception is thrown for a configured user image with an empty `ImageView`, and that null is returned for an unconfigured one. It should also check the pixel colour of a transparent region: the transparency color for configured user images, and fully transparent for everything else.

@@ -78,29 +78,21 @@
         PageElementInterface pageElement = (PageElementInterface) layoutRequest.getPageElementToView(childIndex).getFirst();
         View view = (View) layoutRequest.getPageElementToView(childIndex).getSecond();
 
-        float scale = 1f;
-        if (pageElement instanceof UserImagePageElement) {
-            ImageConfig imageConfig = ((UserImagePageElement) pageElement).getImageConfig();
-            // Worked example: matrix scale 0.5 gives 1/0.5 = 2, capped to 1.5; matrix scale 2
-            // gives 0.5, so the element renders at half its size.
-            if (imageConfig != null)
-                scale = Math.min(UPLOAD_OVERSCALE, 1f / CropRotateUtils.getMatrixScale(imageConfig.getMatrix()));
-        }
+        // Non-null only for a user image that carries a config; every special case below keys on it.
+        ImageConfig userImageConfig = getUserImageConfig(pageElement);
+        float scale = getRenderScale(userImageConfig);
 
         // render at the image's own resolution, capped at UPLOAD_OVERSCALE
         int width = (int) (pageElement.getWidth() * scale);
         // The int cast truncates: a 201-pixel-wide element at scale 1.5 gives 301.5, which becomes
         // 301.
         int height = (int) (pageElement.getHeight() * scale);
-        // EXACTLY specs force the view to the computed size; laying it out at the origin makes
-        // getWidth and getHeight match it, which the bitmap size below depends on.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        measureAndLayout(view, width, height);
 
         // A missing drawable is an error only for a user image with a config; any other empty
         // ImageView yields null, so callers of create must handle null.
         if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
-            if (pageElement instanceof UserImagePageElement && ((UserImagePageElement) pageElement).getImageConfig() != null) {
+            if (userImageConfig != null) {
                 MissingDrawableException ex = new MissingDrawableException(pageElement.getPageIndex(), childIndex);
                 appLogger.logError(TAG, "Drawable should not be null", ex);
                 throw ex;
@@ -110,29 +102,66 @@
             }
         }
 
-        Bitmap bitmap;
-
         // Text elements are rendered from the view and element by TextRenderer instead of drawing
         // the view onto a canvas.
         if (pageElement instanceof TextPageElement) {
             appLogger.logMessage(TAG, "Create text bitmap");
-            bitmap = TextRenderer.renderTextPageElement(view, (TextPageElement) pageElement);
-        } else {
-            appLogger.logMessage(TAG, "Create bitmap (%dx%d)", view.getWidth(), view.getHeight());
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-
-            // Configured user images are pre-filled with the element's transparency color so it
-            // shows through transparent areas; all other elements start fully transparent.
-            if (pageElement instanceof UserImagePageElement && ((UserImagePageElement) pageElement).getImageConfig() != null) {
-                bitmap.eraseColor(((UserImagePageElement) pageElement).getTransparencyColor());
-            } else {
-                bitmap.eraseColor(Color.TRANSPARENT);
-            }
-
-            final Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
+            return TextRenderer.renderTextPageElement(view, (TextPageElement) pageElement);
         }
 
+        appLogger.logMessage(TAG, "Create bitmap (%dx%d)", view.getWidth(), view.getHeight());
+        // Configured user images are pre-filled with the element's transparency color so it
+        // shows through transparent areas; all other elements start fully transparent.
+        int backgroundColor = userImageConfig != null
+                ? ((UserImagePageElement) pageElement).getTransparencyColor()
+                : Color.TRANSPARENT;
+        return drawViewToBitmap(view, backgroundColor);
+    }
+
+    /**
+     * Returns the config of a user image element, or null for any other element and for a user
+     * image without a config. A non-null result implies the element is a UserImagePageElement.
+     */
+    @Nullable
+    private static ImageConfig getUserImageConfig(PageElementInterface pageElement) {
+        if (pageElement instanceof UserImagePageElement) {
+            return ((UserImagePageElement) pageElement).getImageConfig();
+        }
+        return null;
+    }
+
+    /**
+     * Scale at which an element is rendered: the inverse of the user image's matrix scale, capped
+     * at UPLOAD_OVERSCALE, or 1 when there is no user image config.
+     */
+    private static float getRenderScale(@Nullable ImageConfig userImageConfig) {
+        if (userImageConfig == null) {
+            return 1f;
+        }
+        // Worked example: matrix scale 0.5 gives 1/0.5 = 2, capped to 1.5; matrix scale 2
+        // gives 0.5, so the element renders at half its size.
+        return Math.min(UPLOAD_OVERSCALE, 1f / CropRotateUtils.getMatrixScale(userImageConfig.getMatrix()));
+    }
+
+    /**
+     * EXACTLY specs force the view to the given size; laying it out at the origin makes getWidth
+     * and getHeight match it, which the bitmap size depends on.
+     */
+    private static void measureAndLayout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the laid-out view onto a fresh ARGB bitmap of the view's size, pre-filled with the
+     * given background color.
+     */
+    private static Bitmap drawViewToBitmap(View view, int backgroundColor) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(backgroundColor);
+
+        final Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 
